An Account ties together the people and organisations around a bill: its subjects, payers, owner, guarantors and parent account. Those references sit in five separate fields, two of them inside nested entries, so anyone asking which records an account involves, or in what capacity, must know every field. Redirecting a reference after two records are merged is worse, because a missed field leaves the account half updated. I want an account to list its linked records with their roles, answer lookups by role or by record, and redirect or drop links in one pass, including on an account still being edited. All other account content must stay as it is.

An Account carries very little of its own. Its value lies in what it points at: who incurred the expenses, who pays, who manages it, who balances it if payment falls short, and which account it rolls up into. Those five facts are held in subject, coverage, owner, guarantor and partOf, and nothing in the class treats them as one group. The builder conversion, for instance, handles owner, guarantor and partOf as unrelated assignments that happen to sit near each other.

The shapes differ too, which is what makes the group awkward to handle from outside. Subjects are plain references in a list, owner and partOf are optional single references, and payers and guarantors wrap the reference in an entry of their own, under coverage and party respectively. A caller who wants every linked record has to write three kinds of traversal and remember that the payer reference is reached as coverage inside coverage.

Take an account with one subject, Patient/1, one payer entry pointing at Coverage/7 with priority 1, an owner Organization/3, and Patient/1 again as guarantor. Suppose Patient/1 is merged into Patient/2. Today the caller converts to a builder and changes the subject, and if that is all they think of, the built account has Patient/2 as subject and still Patient/1 as guarantor. Nothing signals the mismatch, because both fields are valid on their own.

So the class that owns these fields should also own the knowledge of which ones are links. I give each link a role and a reference, and let links() list them in a fixed order: subjects, payers, owner, guarantors, parent. For the example that yields four links, with roles Subject, Payer, Owner and Guarantor, and nothing for the missing parent. An account with none of those fields set yields an empty list.

On top of that list two lookups are cheap. linked(role) returns the references in one role, and rolesOf takes a test on a reference and returns the roles it matches. Asking about Patient/1 in the example gives Subject and Guarantor. I let the caller supply the test rather than compare two references for equality, because two references to the same record may well differ in a display text or in other details, and only the caller knows which parts matter.

For changes, one function per role would bring back the original problem, since the caller could still forget one. A single mapLinks that visits every link avoids that. The callback receives the role and the reference; handing the reference back keeps the link, returning another one redirects it, and returning null drops it. Because the role is passed in, a caller can still limit a change to payers or leave the parent account alone.

Dropping needs a clear meaning for payers and guarantors. Both nested builders take their reference as a constructor parameter, because the entry has no default for it, so an entry without a reference cannot exist. Dropping the link therefore removes the whole entry, along with its priority, or with its on-hold flag and period. That is the only reading that leaves a valid account, and I want the comments to say so, since a caller who only meant to blank a reference should not be surprised.

I put the rewriting in the builder and let the finished Account convert, map and build. The alternative is a second implementation that copies the Account field by field. That would avoid rebuilding unrelated content, but it would mean two places that change links and must agree on order and on dropping. Callers in the middle of editing need the builder version anyway, so sharing it costs nothing extra to maintain. The original Account is left alone, since the conversion gives the builder lists of its own.

One consequence is worth spelling out. The builder holds reference builders, so the reference passed to the callback is built for that call and is not the same object as the one stored in the original Account. A callback that checks identity against an earlier reference would never match. The comment tells callers to compare content. On the inside, identity is exactly what I want: if the callback returns the very object it was given, the existing reference builder stays in place and is not converted a second time.

The per-link step is the same for all five fields, so it belongs in one small private helper in the Account companion, where the nested builders can reach it. Each nested builder then gets a narrow internal method that updates its own reference and returns itself, or returns null when the link is dropped. The Account builder can collect the surviving entries with mapNotNull, and the entry's id, extensions and remaining fields ride along untouched because the same entry builder is kept.

In the builder, mapping assigns fresh mutable lists to subject, coverage and guarantor, so someone who kept hold of an earlier list object no longer sees the builder's current state. If the callback throws partway, some links may already have moved while others have not. Making that atomic would mean staging every nested reference first, which seems out of proportion for an editing object. I document the partial state instead. On a finished Account the question does not arise, because only a temporary builder is affected.

There are limits I want to state rather than hide. References buried in contained resources or extensions are not links in this sense: they carry no role in the account, and walking them would turn a small, predictable list into a general search. Payers also come back in list order and not by priority, which matches the existing note that nothing sorts the coverage list. A caller who needs payment order still has to read priority.

Compatibility is straightforward. The serialization side builds Account, Account.Coverage and Account.Guarantor directly and reads the status through fromCode, and none of those constructors or functions change. The new members are computed from existing fields, so they add nothing to what is stored or written. Inside this package the plain name Boolean means the model's own type, so the test passed to rolesOf has to be declared with kotlin.Boolean.

Tests should pin the order of links() with all five fields filled, and the empty case. The merge example is the important one: mapping Patient/1 to Patient/2 must change both the subject and the guarantor, while Coverage/7 keeps priority 1 and the owner stays Organization/3. A second case should drop the payer and check that the coverage list is empty and the other links survive. I would also check that a callback returning every reference unchanged gives an account equal to the original, which probably holds as long as the model's own types compare by value, and that mapping on the builder gives the same result as mapping on the Account.

@@ -12,6 +12,9 @@
 /**
  * A financial tool for tracking value accrued for a particular purpose.  In the healthcare field,
  * used to track charges for a patient, cost centers, etc.
+ *
+ * Much of an Account is references to other records. [links] lists them with the role each one
+ * plays, and [mapLinks] redirects or drops them in one pass.
  */
 @Serializable(with = AccountSerializer::class)
 @SerialName(value = "Account")
@@ -82,6 +85,51 @@
         builder.partOf = partOf?.toBuilder()
 
         return builder
+    }
+
+    /**
+     * Lists every record this Account points at through subject, coverage, owner, guarantor and
+     * partOf, in that order, keeping list order within a repeating field. A record that plays two
+     * roles is listed twice. References inside contained resources or extensions are left out,
+     * because they have no role in the Account.
+     */
+    public fun links(): List<Link> = buildList {
+        subject.forEach { add(Link(LinkRole.Subject, it)) }
+        coverage.forEach { add(it.toLink()) }
+        owner?.let { add(Link(LinkRole.Owner, it)) }
+        guarantor.forEach { add(it.toLink()) }
+        partOf?.let { add(Link(LinkRole.Parent, it)) }
+    }
+
+    /**
+     * The references that play the given role, or an empty list. Payers come in list order, not by
+     * priority.
+     */
+    public fun linked(role: LinkRole): List<Reference> =
+        links().filter { it.role == role }.map { it.reference }
+
+    /**
+     * The roles played by the references that satisfy matches. The caller supplies the test because
+     * two references to one record can differ in their details.
+     */
+    public fun rolesOf(matches: (Reference) -> kotlin.Boolean): Set<LinkRole> =
+        links().filter { matches(it.reference) }.map { it.role }.toSet()
+
+    /**
+     * Returns an Account whose links have been passed through transform, leaving this one
+     * unchanged. Returning the link's own reference keeps the link, returning another reference
+     * redirects it, and returning null drops it. Dropping a payer or guarantor removes its whole
+     * entry, because neither can exist without its reference.
+     *
+     * The references handed to transform are rebuilt for the call, so compare their content and
+     * not their identity.
+     */
+    public fun mapLinks(transform: (Link) -> Reference?): Account {
+        val builder = toBuilder()
+
+        builder.mapLinks(transform)
+
+        return builder.build()
     }
 
     /**
@@ -144,6 +192,35 @@
     }
 
     /**
+     * The part a linked record plays in an Account. Each role stands for exactly one field, and
+     * the constants follow the order in which [links] lists them.
+     */
+    public enum class LinkRole {
+        /** Incurs the expenses, from subject. */
+        Subject,
+
+        /** May contribute to the payment, from the reference inside a coverage entry. */
+        Payer,
+
+        /** Manages the Account, from owner. */
+        Owner,
+
+        /** Balances the Account if other payment falls short, from party in a guarantor entry. */
+        Guarantor,
+
+        /** The Account this one belongs to, from partOf. */
+        Parent
+    }
+
+    /**
+     * One reference held by an Account, together with the role it is held in.
+     */
+    public data class Link(
+        public val role: LinkRole,
+        public val reference: Reference
+    )
+
+    /**
      * status is a constructor parameter because Account has no default for it. Every other field
      * starts null or empty and may be left that way.
      */
@@ -170,6 +247,21 @@
         public var partOf: Reference.Builder? = null
 
         /**
+         * Passes every link through transform and updates this builder, by the same rules and in
+         * the same order as on a finished Account. subject, coverage and guarantor are given new
+         * lists. If transform throws, the builder may be left partly updated.
+         */
+        public fun mapLinks(transform: (Link) -> Reference?) {
+            subject = subject
+                .mapNotNull { relink(LinkRole.Subject, it, transform) }
+                .toMutableList()
+            coverage = coverage.mapNotNull { it.mapLink(transform) }.toMutableList()
+            owner = owner?.let { relink(LinkRole.Owner, it, transform) }
+            guarantor = guarantor.mapNotNull { it.mapLink(transform) }.toMutableList()
+            partOf = partOf?.let { relink(LinkRole.Parent, it, transform) }
+        }
+
+        /**
          * Each call builds new child objects from the current builder state, so one builder can
          * produce several Accounts. Empty builder lists become empty lists, never null.
          */
@@ -197,11 +289,26 @@
     }
 
     public companion object {
+        /**
+         * Applies transform to a single reference. The given builder is kept when transform hands
+         * its reference back, and null means that the link is dropped.
+         */
+        private fun relink(
+            role: LinkRole,
+            builder: Reference.Builder,
+            transform: (Link) -> Reference?,
+        ): Reference.Builder? {
+            val reference = builder.build()
+            val mapped = transform(Link(role, reference))
+
+            return if (mapped === reference) builder else mapped?.toBuilder()
+        }
     }
 
     /**
      * One payer entry. priority is carried as given, and nothing here sorts the coverage list by
-     * it.
+     * it. The coverage reference is the entry's [LinkRole.Payer] link, and dropping that link drops
+     * the entry, priority included.
      */
     @Serializable(with = AccountCoverageSerializer::class)
     public data class Coverage(
@@ -226,6 +333,8 @@
             return builder
         }
 
+        internal fun toLink(): Link = Link(LinkRole.Payer, coverage)
+
         /**
          * coverage must be supplied up front because Coverage has no default for it.
          */
@@ -236,6 +345,16 @@
             public var extension: MutableList<Extension.Builder> = mutableListOf()
             public var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
             public var priority: PositiveInt.Builder? = null
+
+            /**
+             * Redirects the coverage reference and returns this builder, or returns null when
+             * transform drops the link and the entry has to go with it.
+             */
+            internal fun mapLink(transform: (Link) -> Reference?): Builder? {
+                coverage = relink(LinkRole.Payer, coverage, transform) ?: return null
+
+                return this
+            }
 
             /**
              * Builds coverage and every list entry anew on each call. A null priority builder
@@ -254,6 +373,10 @@
         }
     }
 
+    /**
+     * One guarantor entry. party is the entry's [LinkRole.Guarantor] link, and dropping that link
+     * drops the entry, onHold and period included.
+     */
     @Serializable(with = AccountGuarantorSerializer::class)
     public data class Guarantor(
         override val id: kotlin.String? = null,
@@ -281,6 +404,8 @@
             return builder
         }
 
+        internal fun toLink(): Link = Link(LinkRole.Guarantor, party)
+
         /**
          * party must be supplied up front because Guarantor has no default for it. onHold and
          * period may stay null.
@@ -293,6 +418,16 @@
             public var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
             public var onHold: Boolean.Builder? = null
             public var period: Period.Builder? = null
+
+            /**
+             * Redirects party and returns this builder, or returns null when transform drops the
+             * link and the entry has to go with it.
+             */
+            internal fun mapLink(transform: (Link) -> Reference?): Builder? {
+                party = relink(LinkRole.Guarantor, party, transform) ?: return null
+
+                return this
+            }
 
             /**
              * Builds party and every list entry anew on each call, so the builder can be reused
